When a Mega Joker spin ends with two winning patterns, the final win sound follows whichever pattern is listed first. A tiny win listed ahead of a five-of-a-kind joker plays the tiny sound, so the best moment of the spin falls flat. With one or two patterns, the most impressive sound that any of them earns should play, regardless of order, with the five-scatter sound ranking above all others. A pattern that earns no sound must not hide one that does. If none earns one, or the list is empty, the default sound stays. Single-pattern wins sound as they do now.

The symbol specific choice runs only when the base class has already picked a sound and coverage.length is at most 2. Inside that branch, the count and the symbol both come from coverage[0]. With one pattern that is exactly right. With two, the second is never looked at, and the comment above the switch says so plainly: it has no influence. The sound therefore depends on the position of a pattern in the array and not on how good the win is.

Take a spin whose coverage holds 'C' with count 3 and then 'J' with count 5. Today cnt is 3, the switch lands in the group that ends with 'C', and the player hears win_1_tiny_v2, although the five jokers alone would earn win_7_superhuge. Swap the two entries and the superhuge sound plays. The same pair of wins gives the smallest or nearly the largest sound purely by order, and nothing in these lines suggests that the order is meant to carry that weight.

To choose between two patterns I need a way to compare their sounds, and the present switch has none: each branch assigns a Sound directly, and two Sound objects do not say which one is grander. The file names already contain the ranking, though. They run from win_1_tiny_v2 up to win_7_superhuge, so I use those numbers as tiers. The switch then works out a tier instead of a sound, and a small ordered table, WIN_TIER_SOUNDS, turns the winning tier into a file name at the end.

Only win_scatter has no number in its name, so I have to place it. It is the sound for five '#' symbols, while four of them already earn win_6_huge and three earn win_4_big. A sound reserved for the full scatter ought not to lose to another win on the same spin, so I put it at tier 8, above superhuge. In practice this matters when five scatters are paired with five 'J': today the first of the two decides, and afterwards the scatter sound always plays.

A smaller alternative would be to sort the coverage, or to pick the entry with the higher count and feed it to the existing switch. Neither holds up. Count alone misleads, because five 'C' earn win_4_big while four 'J' earn win_5_large. Sorting the array in place would also alter something that belongs to the caller, which might still need its order. Fetching both sounds and comparing them afterwards would still need a rank from somewhere. Comparing tiers avoids all of that and leaves the array untouched.

I put the loop and the switch in a private helper, getFinalWinSoundTier, which starts at 0 and raises the value with Math.max for every entry. The break statements still leave only the switch, so the loop goes on to the second pattern. In the example above the first entry raises the tier to 1 and the second to 7, and index 6 of the table is win_7_superhuge. With the entries swapped, the tier is 7 from the start and Math.max keeps it there.

Tier 0 has to mean that nothing matched. A count other than 3, 4 or 5, or a symbol without a case, leaves the value alone, and the override then assigns s only when the tier is above 0. This keeps the existing fallback to the base sound. It also changes one mixed case on purpose: if the first pattern has no sound of its own but the second does, the second one now counts, where today the base sound would stay because only the first is consulted.

An empty array is a side effect worth naming. Today, a base sound together with zero entries passes the length check and then fails on coverage[0] with an array index exception. With the loop, the tier stays 0 and the base sound is returned. The reverse risk is a null second entry, which today goes unnoticed and would now be dereferenced. Patterns in a coverage list are probably always filled in, but that is worth confirming where the array is built.

For a single pattern, each branch has to translate to the tier of the file it names now. Four 'R' give win_3_medium today and become tier 3, which is index 2 of the table and the same file. Five 'E' stay at large and five 'R' at huge. No new audio file comes into play, so preloading needs nothing extra. MegaJokerClient builds this view through its eight-argument constructor, which I leave alone. The comments that speak of the first entry or count tiers differently have to follow the new ranking.

A test should pin down the order independence first: 'C' three times with 'J' five times, in both orders, must ask for win_7_superhuge. Next come five '#' with five 'J' in both orders, expecting win_scatter, and a pattern with count 2 ahead of three 'J', expecting win_2_small. A table of single patterns covering every group at counts 3, 4 and 5 guards the translation into tiers. Finally, a pair that earns nothing should return the very sound the base class chose, and so should an empty list.

@@ -1,6 +1,7 @@
 /*
- * Game view that, after the base class chooses a final win sound, replaces it with one picked by
- * the winning symbol and its count when there are at most two coverage entries. Sounds are fetched
+ * Game view that, after the base class chooses a final win sound, replaces it with the highest
+ * ranked of the sounds that the winning symbols and their counts earn, when there are at most two
+ * coverage entries. Sounds are fetched
  * by file name from the resource manager. Each of these files is among those that
  * MegaJokerClient.preloadSounds requests.
  */
@@ -21,6 +22,13 @@
 
 public class MegaJokerWinSound extends GameView {
 
+	// Win sounds by tier, lowest first; tier 1 is the first entry. Five scatters rank highest.
+	private static final String[] WIN_TIER_SOUNDS = {
+		"audio/win_1_tiny_v2.mp3", "audio/win_2_small.mp3", "audio/win_3_medium.mp3",
+		"audio/win_4_big.mp3", "audio/win_5_large.mp3", "audio/win_6_huge.mp3",
+		"audio/win_7_superhuge.mp3", "audio/win_scatter.mp3"
+	};
+
 	public MegaJokerWinSound(SpinState2 spinState, HandlerChain decorator, Container container, TimedTaskQueue taskQueue, GuiStateManager guiStateManager, SlotEventDispatcher eventDispatcher, PlaybackContext playback, NumberFormatter formatter) {
 		super(spinState, decorator, container, taskQueue, guiStateManager, eventDispatcher, playback, formatter);
 	}
@@ -33,47 +41,58 @@
 		// determine symbol
 		if (s != null && coverage.length<=2) {
 			Check.debug((Object) ("Determining a symbol specific final win sound because " + coverage.length + "<=2"));
-			// Only the first coverage entry decides; with two entries, the second has no
-			// influence. A count other than 3, 4 or 5, or a symbol with no case, keeps the base
+			// The highest tier decides, whatever the order of the entries. Tier 0 keeps the base
 			// sound.
-			int cnt = coverage[0].count;
-			switch (coverage[0].symbol) {			
-			// Scatter: count 5 gives win_scatter, 4 gives win_6_huge and 3 gives win_4_big.
+			int tier = getFinalWinSoundTier(coverage);
+			if (tier > 0)
+				s = getSettings().getResourceManager().getLoadedSound(WIN_TIER_SOUNDS[tier - 1]);
+		}
+		return s;
+	}
+
+	// Returns the highest tier that any entry reaches. A count other than 3, 4 or 5, or a symbol
+	// with no case, adds nothing; the result is 0 when no entry reaches a tier.
+	private static int getFinalWinSoundTier(ReelPattern[] coverage) {
+		int tier = 0;
+		for (ReelPattern pattern : coverage) {
+			int cnt = pattern.count;
+			switch (pattern.symbol) {
+			// Scatter: count 5 reaches the top tier with its own sound, 4 tier 6 and 3 tier 4.
 			case '#':
 				if (cnt==5)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_scatter.mp3");
+					tier = Math.max(tier, 8);
 				else if (cnt==4)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_6_huge.mp3");
+					tier = Math.max(tier, 6);
 				else if (cnt==3)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_4_big.mp3");
+					tier = Math.max(tier, 4);
 				break;
-			// Example: coverage[0] with symbol 'J' and count 4 yields win_5_large, one tier below
-			// the superhuge sound used for 5.
+			// Example: symbol 'J' with count 4 reaches tier 5 (win_5_large), two tiers below the
+			// superhuge sound used for 5.
 			case 'J': 
 				if (cnt==5)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_7_superhuge.mp3");
+					tier = Math.max(tier, 7);
 				else if (cnt==4)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_5_large.mp3");
+					tier = Math.max(tier, 5);
 				else if (cnt==3)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_2_small.mp3");
+					tier = Math.max(tier, 2);
 				break;
 			case 'R': 
 			case 'Y':				
 				if (cnt==5)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_6_huge.mp3");
+					tier = Math.max(tier, 6);
 				else if (cnt==4)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_3_medium.mp3");
+					tier = Math.max(tier, 3);
 				else if (cnt==3)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_2_small.mp3");
+					tier = Math.max(tier, 2);
 				break;				
 			case 'E': 
 			case 'S':				
 				if (cnt==5)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_5_large.mp3");
+					tier = Math.max(tier, 5);
 				else if (cnt==4)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_3_medium.mp3");
+					tier = Math.max(tier, 3);
 				else if (cnt==3)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_2_small.mp3");
+					tier = Math.max(tier, 2);
 				break;				
 			case 'G':
 			case 'M':
@@ -81,17 +100,16 @@
 			case 'P':
 			case 'L':
 			case 'C':
-				// Lowest tier: five of these symbols give win_4_big, four give win_2_small and
-				// three give win_1_tiny_v2.
+				// Lowest group: five of these symbols reach tier 4, four tier 2 and three tier 1.
 				if (cnt==5)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_4_big.mp3");
+					tier = Math.max(tier, 4);
 				else if (cnt==4)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_2_small.mp3");
+					tier = Math.max(tier, 2);
 				else if (cnt==3)
-					s = getSettings().getResourceManager().getLoadedSound("audio/win_1_tiny_v2.mp3");
+					tier = Math.max(tier, 1);
 				break;				
 			}
 		}
-		return s;
+		return tier;
 	}
 }
